Calling cancelRequests, or cancel and release which lead to it, does not reliably quiet a loader. It stops the download and clears queued messages, but a fetch already under way still posts its outcome afterwards, so a listener can get onError or onPulled for a request the screen has given up. That late message also makes the loader forget a newer download, which a second cancel then cannot stop. Once cancel returns, GET and POST fetches already running must stay silent towards listeners. The loader must stay usable for new requests, and return values, cache writes and error codes must not change.

cancelRequests does two things today. It calls DownloadHelper.stopDownload when taskId is not -1, and it removes pending 2100, 2101 and 2102 messages. The comment above it admits the gap: results posted later are still delivered. The removal only covers messages already in the queue at that moment, and a fetch that is running has by definition not queued its message yet.

The worst case is the download that cancel itself stops. Both fetch methods treat a null or empty body as a failure without a code: result stays null, errorCode stays 0, and a 2102 message goes out. A stopped download probably returns exactly such a body, so cancelling is likely to produce the very callback it should prevent. If the bytes had already arrived and the worker is parsing, a 2101 follows instead.

Take a GET with tag 1001 whose download id is 42. Under the present lines cancelRequests stops 42 and finds nothing to remove. The worker then gets no bytes, posts 2102 with code 0, and the listener receives onError(1001, 0, options) after the cancel has returned. That should be silence.

There is a second effect through taskId. handleMessage puts it back to -1 after every 2101 or 2102, whether or not a listener ran. Suppose the caller cancels 42 and at once starts another fetch with id 43. If the late message of 42 is handled after 43 is recorded, taskId becomes -1 while 43 is still running, and the next cancelRequests sees -1 and stops nothing.

Setting the cancelled flag is the obvious shortcut, and it is wrong here. That flag belongs to destroy and never goes back to false, so one cancel would mute the loader for good. I know that the program calls release on a shared manager and cancel from a splash timeout, so cancel has to remain something a loader survives. Resetting the flag when the next fetch starts is no better, because it would also revive the old fetch's result.

What I need is a way to tell fetches started before a cancel from those started after it. A counter does that: cancelRound goes up by one on each cancelRequests, each fetch notes the value when it starts, and its message carries that value. handleMessage drops a message whose round differs from the current one. I prefer this to a set of running fetches, since nothing has to be registered or cleaned up when a fetch ends by an unusual route. I use an AtomicInteger because two threads may cancel at once, and an increment must not get lost between them.

The comparison has to be in handleMessage and not only in the worker. A worker could check, find itself current, and post just after cancelRequests has removed the queued messages. Checking when the message is handled closes that window, because the counter has moved by then. In the example the fetch of 42 notes round 0, cancel moves the counter to 1, and the 2102 arrives with 0 against 1 and is ignored. The fetch of 43 notes 1 and reports normally.

Not every LoadMessage comes from these two methods. The cache task, for one, builds its own with the public constructor and posts it through the loader. Such a message has no round, so the field defaults to NO_ROUND, which is -1, and handleMessage lets it through as before. The counter starts at 0 and only rises, so it does not meet -1 in practice. Whether a network task posts a cached copy of its own after an abandoned fetch still has to be checked in those tasks; this change does not silence that.

Both GET and POST need the stamp, at the start and on both outgoing messages, and today they are two near copies of the same flow. Adding the round to each copy would mean six places to keep right. I would rather give them one flow, runFetch, and describe each request as a FetchCall that holds the arguments, the round and the posting. Then no message from a fetch can leave without its round.

The two copies differ in ways that must survive. GET signs the url and goes through the DownloadManager instance with -1; POST sets up a client with body and headers, then signs in the call that sends, using the given retry count. I keep the signing inside each download method so the order is unchanged. Caching differs too: an ACT response of type SuperByteNdData with resultState 10000 and nextUpdateTimeSpan 0 is not written by GET but is written by POST. The base isCacheable checks only for 10000, and only the GET call adds the span condition, so that example gives the same two answers as now.

Error handling stays where it is. An empty url or null class is -104 before anything is sent, checkError supplies its own code, and an exception in parsing or writing becomes -108. Posting success stays inside the same try. The return value also stays: a synchronous caller whose fetch is abandoned still gets the parsed object if the bytes came in, and a cacheable body is still written. Cancel concerns listeners only, and discarding bytes already paid for would help nobody.

For taskId, cancelRequests should take the id, set the field to -1 and then stop what it took. A dropped message then leaves the field alone, which keeps 43 stoppable in the example. I also make the field volatile, since download callbacks write it on other threads and cancel relies on a fresh value. One field still remembers only the latest download, so with several fetches running at once only that one is stopped; the others run to the end, but their listeners are no longer called.

The order inside cancelRequests matters a little. The counter moves before the download is stopped, so a worker that returns at once from the stopped download is already out of date, even when cancel runs on a different thread from the looper. A task still waiting in an executor starts its fetch later, notes the new round and reports as it does today. That matches the existing decision to leave executor tasks alone, and the comment should say so plainly. A caller that uses onError after a cancel to hide a progress view would now wait in vain, so the screens that cancel are worth checking for that.

Tests should hold a fetch inside its download, cancel, let it finish with no bytes and then with a valid body, and expect no listener call for GET or POST. A fetch started after the cancel must report once, and a late message from the old one must leave taskId at the new id. I would also pin a message built with the public constructor being delivered after a cancel, the two caching answers for a span of 0, and the codes -104, -108 and 0 for fetches nobody cancels.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络协议请求，返回数据
@@ -57,10 +58,21 @@
     private boolean cancelled;
     /**
      * Id of the running download. FirstTaskIdListener or PostTaskIdListener writes it when a fetch
-     * starts, and handleMessage sets it to -1 after each 2101 or 2102; cancelRequests stops it
-     * unless it is -1.
-     */
-    int taskId;
+     * starts. handleMessage sets it to -1 after each 2101 or 2102 that it does not drop, and
+     * cancelRequests sets it to -1 when it takes the id to stop the download.
+     */
+    volatile int taskId;
+    /**
+     * Goes up by one on each cancelRequests. A fetch notes the value when it starts, and
+     * handleMessage drops its result once the two differ, so a cancel silences running fetches
+     * without muting later ones.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+    /**
+     * Round of a LoadMessage that no FetchCall posted; cancelRequests only affects such a message
+     * while it is still queued.
+     */
+    private static final int NO_ROUND = -1;
 
     public static final String TEMP_DIR = "temp/";
     /**
@@ -119,6 +131,11 @@
         public O data;
         public int errorCode;
         public PullListener<O> listener;
+        /**
+         * The cancelRound value at the start of the fetch that posted this message. It stays
+         * NO_ROUND for messages built elsewhere.
+         */
+        int round = NO_ROUND;
 
         public LoadMessage(DataType type, int tag, O data, LoadOptions options, PullListener<O> listener) {
             this.tag = tag;
@@ -145,6 +162,61 @@
         QT,
         ACT,
         DOM
+    }
+
+    /**
+     * One GET or POST run by runFetch. It holds the request arguments and the round the fetch
+     * started in, and every message it posts carries that round.
+     */
+    private abstract class FetchCall<T> {
+        final DataType dataType;
+        final int tag;
+        final Class<T> dataClass;
+        final LoadOptions options;
+        final String dataFilePath;
+        final CallbackTask<T> task;
+        final int round = cancelRound.get();
+
+        FetchCall(DataType dataType, int tag, Class<T> dataClass, LoadOptions options,
+                  String dataFilePath, CallbackTask<T> task) {
+            this.dataType = dataType;
+            this.tag = tag;
+            this.dataClass = dataClass;
+            this.options = options;
+            this.dataFilePath = dataFilePath;
+            this.task = task;
+        }
+
+        /**
+         * Signs the url, sends the request and returns the raw body.
+         */
+        abstract byte[] download(String url);
+
+        /**
+         * Only a BaseNdData with resultState 10000 is written to the cache file.
+         */
+        boolean isCacheable(T result) {
+            return result instanceof BaseNdData
+                    && ((BaseNdData) result).resultState == 10000;
+        }
+
+        void postResult(T result) {
+            send(2101, new LoadMessage<T>(dataType, tag, result, options, currentListener()));
+        }
+
+        void postError(int errorCode) {
+            send(2102, new LoadMessage<T>(dataType, tag, errorCode, options, currentListener()));
+        }
+
+        private PullListener<T> currentListener() {
+            // Read when posting, since cancelling the task clears its listener.
+            return task != null ? task.getListener() : null;
+        }
+
+        private void send(int what, LoadMessage<T> loadMessage) {
+            loadMessage.round = round;
+            obtainMessage(what, loadMessage).sendToTarget();
+        }
     }
 
     public NetDataLoader(Looper looper) {
@@ -225,54 +297,61 @@
     public <T> T fetchAndCache(DataType dataType, int tag, String url,
                                Class<T> dataClass, LoadOptions options, String dataFilePath,
                                CallbackTask<T> task) {
+        return runFetch(new FetchCall<T>(dataType, tag, dataClass, options, dataFilePath, task) {
+            @Override
+            byte[] download(String url) {
+                // 先对URL签名
+                url = NetWriter.finalSign(url);
+                // FirstTaskIdListener records the download's task id, so cancelRequests can stop
+                // this fetch while it runs.
+                return DownloadManager.getInstance().fetchBytes(url, -1, new FirstTaskIdListener(NetDataLoader.this));
+            }
+
+            @Override
+            boolean isCacheable(T result) {
+                // For ACT a SuperByteNdData also needs nextUpdateTimeSpan above 0, so a span of 0
+                // keeps the file from being written.
+                if (dataType == DataType.ACT && result instanceof SuperByteNdData
+                        && ((SuperByteNdData) result).nextUpdateTimeSpan <= 0)
+                    return false;
+                return super.isCacheable(result);
+            }
+        }, url);
+    }
+
+    /**
+     * Flow shared by GET and POST: check, download, parse, cache and post one message. A
+     * cancelRequests made meanwhile only keeps that message from the listener; the cache write and
+     * the return value are unaffected.
+     */
+    private <T> T runFetch(FetchCall<T> call, String url) {
         T result = null;
         int errorCode = 0;
         // Error codes: -104 for an empty url or null class, -108 for a parse failure, and -103 or
         // -100 from checkError; 0 means no error.
-        if (TextUtils.isEmpty(url) || dataClass == null) {
+        if (TextUtils.isEmpty(url) || call.dataClass == null) {
             // 请求参数无效
             errorCode = -104;
         } else
-            errorCode = checkError(dataType);
+            errorCode = checkError(call.dataType);
 
         if (errorCode == 0) {
-            // 先对URL签名
-            url = NetWriter.finalSign(url);
-            byte[] bytes = null;
-            // FirstTaskIdListener records the download's task id, so cancelRequests can stop this
-            // fetch while it runs.
-            bytes = DownloadManager.getInstance().fetchBytes(url, -1, new FirstTaskIdListener(this));
+            byte[] bytes = call.download(url);
 
             // An empty or null body leaves result null, which is reported below as an error
             // message.
             if (bytes != null && bytes.length > 0) {
                 try {
-                    result = parseBytes(dataClass, bytes);
-                    // Only a BaseNdData with resultState 10000 is written. For ACT a
-                    // SuperByteNdData also needs nextUpdateTimeSpan above 0, so a span of 0 keeps
-                    // the file from being written.
-                    if (!TextUtils.isEmpty(dataFilePath)) {
-                        boolean write = false;
-                        if (result instanceof BaseNdData
-                                && ((BaseNdData) result).resultState == 10000) {
-                            write = true;
-                            if (dataType == DataType.ACT && result instanceof SuperByteNdData) {
-                                SuperByteNdData n = (SuperByteNdData) result;
-                                write = n.nextUpdateTimeSpan > 0;
-                            }
-                        }
-                        // The raw bytes are cached, not the parsed object, so loadFromFile can
-                        // parse them again with the same class.
-                        if (write)
-                            // 缓存到文件
-                            FileBytes.writeBytesAsync(bytes, dataFilePath);
-                    }
+                    result = parseBytes(call.dataClass, bytes);
+                    // The raw bytes are cached, not the parsed object, so loadFromFile can
+                    // parse them again with the same class.
+                    if (!TextUtils.isEmpty(call.dataFilePath) && call.isCacheable(result))
+                        // 缓存到文件
+                        FileBytes.writeBytesAsync(bytes, call.dataFilePath);
                     // 通知拉取成功
-                    Message message = obtainMessage(2101,
-                            new LoadMessage<T>(dataType, tag, result, options, task != null ? task.getListener() : null));
                     // Posting hands the result to handleMessage on this Handler's thread instead
                     // of calling the listener from the worker thread.
-                    message.sendToTarget();
+                    call.postResult(result);
                 } catch (Exception e) {
                     // Any exception in parsing, cache writing or posting becomes -108.
                     Logger.error(e);
@@ -286,9 +365,7 @@
         // carries -100.
         if (errorCode != 0 || result == null) {
             // The error message carries the code found here, or 0 when the body was empty.
-            Message message = obtainMessage(2102,
-                    new LoadMessage<T>(dataType, tag, errorCode, options, task != null ? task.getListener() : null));
-            message.sendToTarget();
+            call.postError(errorCode);
         }
 
         // Non-null only after a successful parse, so synchronous callers can use the return value
@@ -312,55 +389,19 @@
      */
     public <T> T fetchPostRetry(DataType dataType, int tag, String url,
                                 Class<T> dataClass, LoadOptions options, String dataFilePath,
-                                CallbackTask<T> task, byte[] body, int retryCount) {
-        T result = null;
-        int errorCode = 0;
-        if (TextUtils.isEmpty(url) || dataClass == null) {
-            // 请求参数无效
-            errorCode = -104;
-        } else
-            errorCode = checkError(dataType);
-
-        if (errorCode == 0) {
-            DownloadClient task1 = (DownloadClient) DownloadManager.createClient(DownloadHelper.HttpMethod.post);
-            task1.setBody(body);
-            task1.setHeaders(RequestBodyBuilder.defaultHeaders());
-            byte[] bytes = null;
-
-            // The url is signed just before sending, and PostTaskIdListener records the task id
-            // for cancelRequests.
-            bytes = task1.fetchBytes(NetWriter.finalSign(url), retryCount, new PostTaskIdListener(this));
-
-            if (bytes != null && bytes.length > 0) {
-                try {
-                    result = parseBytes(dataClass, bytes);
-                    if (!TextUtils.isEmpty(dataFilePath)) {
-                        boolean write = false;
-                        if (result instanceof BaseNdData
-                                && ((BaseNdData) result).resultState == 10000)
-                            write = true;
-                        if (write)
-                            // 缓存到文件
-                            FileBytes.writeBytesAsync(bytes, dataFilePath);
-                    }
-                    // 通知拉取成功
-                    Message message = obtainMessage(2101,
-                            new LoadMessage<T>(dataType, tag, result, options, task != null ? task.getListener() : null));
-                    message.sendToTarget();
-                } catch (Exception e) {
-                    Logger.error(e);
-                    // 解析失败
-                    errorCode = -108;
-                }
-            }
-        }
-
-        if (errorCode != 0 || result == null) {
-            Message message = obtainMessage(2102,
-                    new LoadMessage<T>(dataType, tag, errorCode, options, task != null ? task.getListener() : null));
-            message.sendToTarget();
-        }
-        return result;
+                                CallbackTask<T> task, final byte[] body, final int retryCount) {
+        return runFetch(new FetchCall<T>(dataType, tag, dataClass, options, dataFilePath, task) {
+            @Override
+            byte[] download(String url) {
+                DownloadClient client = (DownloadClient) DownloadManager.createClient(DownloadHelper.HttpMethod.post);
+                client.setBody(body);
+                client.setHeaders(RequestBodyBuilder.defaultHeaders());
+
+                // The url is signed just before sending, and PostTaskIdListener records the task
+                // id for cancelRequests.
+                return client.fetchBytes(NetWriter.finalSign(url), retryCount, new PostTaskIdListener(NetDataLoader.this));
+            }
+        }, url);
     }
 
     /**
@@ -559,7 +600,15 @@
     public void handleMessage(Message msg) {
         // Listeners run only when present and when the loader has not been destroyed. An exception
         // they throw is printed, so it does not escape the looper. taskId goes back to -1 after
-        // every 2101 or 2102, even when no listener ran, and other codes are ignored.
+        // every 2101 or 2102 that is not dropped here, even when no listener ran, and other codes
+        // are ignored.
+        if (msg.obj instanceof LoadMessage) {
+            int round = ((LoadMessage) msg.obj).round;
+            // The fetch behind this message was running when cancelRequests was called. taskId is
+            // left alone, since it may already belong to a newer download.
+            if (round != NO_ROUND && round != cancelRound.get())
+                return;
+        }
         if (msg.what == 2101) {
             if (msg.obj != null && msg.obj instanceof LoadMessage) {
                 LoadMessage loadMsg = (LoadMessage) msg.obj;
@@ -596,11 +645,16 @@
     }
 
     public void cancelRequests() {
-        // Stops the current download, if any, and removes pending 2100, 2101 and 2102 messages so
-        // no queued result reaches a listener. Unlike destroy, it leaves cancelled false and the
-        // executor tasks alone, so results posted later are still delivered.
-        if (taskId != -1)
-            DownloadHelper.stopDownload(taskId);
+        // Silences the fetches already under way, stops the latest download, if any, and removes
+        // pending 2100, 2101 and 2102 messages so no queued result reaches a listener. Unlike
+        // destroy, it leaves cancelled false and the executor tasks alone, so a fetch that starts
+        // after this call still reports to its listener.
+        // The round moves first, so the download stopped below is out of date before it can post.
+        cancelRound.incrementAndGet();
+        int running = taskId;
+        taskId = -1;
+        if (running != -1)
+            DownloadHelper.stopDownload(running);
         removeMessages(2100);
         removeMessages(2101);
         removeMessages(2102);
